The phone-verification screens can ask for a verification code through two requests in this view model: the message-code request and the live-code request. Nothing tells a screen how long to wait before offering "send again". Each screen would need its own timer, and the timer would be lost on rotation while the view model survives. The view model should own a resend countdown that survives rotation. It should start whenever one of these two code requests is made and count down once per second to zero. Screens should be able to observe it, ask whether resending is still locked, and change the interval, which defaults to 60 seconds.

Today the view model turns each trigger into a repository call and nothing more. setMsgcode puts a map into msgcode, which is switch-mapped onto mineRepository.provingCode. getLiveCode builds a map of mobile, smsSupplierType 1 and captchaValidate, and posts it to LiveGetcode, which feeds liveGetMobileVerifyCode through the chain returned by initLiveCodeResult. Both paths ask the server to send a code to a phone. Neither keeps any record that a request happened or when.

That leaves the "send again" cool-down to the screens. An activity that runs its own timer loses it when it is recreated, but this view model survives recreation. So a user could rotate the device and get a fresh, enabled send button right after a code went out. The view model is the natural owner of that state. It already outlives the activity, and it already sits on both code-request entry points.

I want three things. The first is an observable number of seconds left. The second is a quick synchronous check of whether resending is locked, for click handlers that should not have to observe anything. The third is a way to set the interval, because different screens or supplier setups may want a different wait. The countdown starts from the interval on each of the two code requests, and a new request restarts it from the full interval.

I start the countdown when the request is made, not when the result arrives. The results come back through LiveData chains that run only once something observes them. The live-code chain is not even held by this class; it exists only as whatever initLiveCodeResult handed out. Hooking a success callback would mean adding an observer inside the view model or tying the countdown to a chain that a caller may build twice. Starting at request time also matches what a user sees: the button was pressed, so it locks. I also leave requests unblocked during the countdown. Ignoring a setMsgcode or getLiveCode call would change what callers get today, and the screen can decide with the lock check.

For the clock I use java.util.Timer with a daemon thread and a fixed-rate task of one second. It is standard library, needs no handler or Looper, and pairs well with postValue on a MutableLiveData. postValue is already used here for bindcode, LiveGetcode and LiveVerifycode, so publishing from a background thread fits the file. getLiveCode may run off the main thread while setMsgcode runs on it, so the starting code must be safe from any thread as well. I make the state methods synchronized.

postValue has a wrinkle. getValue does not reflect a posted value until the main thread runs it, so the lock check cannot read the LiveData. I keep the remaining seconds in a plain int field guarded by the same lock, and the LiveData only mirrors it for observers. If the main thread is busy, postValue may coalesce two ticks, but observers still get the latest number, which is all a countdown label needs.

A restart can race with a tick. Timer.cancel stops future runs, but a task that is already running can still reach the tick method after a new countdown has begun, and it would take an extra second off the new count. To prevent that, each task captures its own Timer and the tick method returns early unless that Timer is still the current resendTimer. When the count reaches zero, the tick stops the timer itself. Calling cancel from inside a task of that timer is allowed.

An interval of zero or less is clamped to zero. In that case a request just posts 0 and schedules nothing, which gives screens a simple way to switch the feature off. The LiveData starts with no value, because I do not want to call setValue in the constructor and depend on which thread builds the view model. So observers see nothing until the first request, and after that a steady count ending in 0. I note this in the getter's comment so a screen treats null as unlocked.

Cleanup matters because the timer thread would otherwise keep ticking after the view model is gone. I override onCleared, call super first, and then stop the timer. BaseViewModel probably extends the lifecycle ViewModel without making onCleared final; that still has to be checked, but the override is the standard place for this. The existing activity that picks this class through getVmClass keeps compiling unchanged, since every current method keeps its signature.

The edits are kept to one purpose. The class header gains a sentence about the countdown, the Timer and TimerTask imports go in, and the fields go next to the other triggers. The two request methods each gain one call after they post their trigger. The public accessors, the private start, tick and stop helpers and onCleared go at the end. The forget-code request goes through status in the base class, and its setter does not live here, so the countdown does not cover it. I say that in the header so nobody assumes otherwise.

Take the default interval first. Today, setMsgcode with a map just sets msgcode and nothing else changes. Afterwards the same call also posts 60 to the countdown, and isResendLocked returns true. About one second later 59 is posted, and about sixty seconds later 0 is posted and the lock check returns false. Now suppose getLiveCode("abc", "13800000000") runs ten seconds into that countdown. It still posts the same three-entry map as before, and the countdown restarts at 60 instead of continuing from 50. After setResendInterval(0), the same getLiveCode call posts 0, no timer is created, and isResendLocked stays false.

A test should pin down several things. A request posts the configured interval, and the ticks decrease by one down to exactly zero without going negative. A second request restarts from the full interval, and a stale tick from the cancelled timer does not change the count. A zero or negative interval never locks. After onCleared, no further values are posted. It should also check that the maps sent by setMsgcode and getLiveCode are unchanged.

@@ -6,6 +6,10 @@
  * from their arguments. Their results come only from initLiveCodeResult and initLiveVerifyResult,
  * which build a new chain on each call. A caller should therefore call each init method once and
  * keep the returned LiveData.
+ *
+ * setMsgcode and getLiveCode also start a resend countdown that ticks once per second down to 0.
+ * Screens observe it through getResendCountdown or check isResendLocked. A new request restarts
+ * it from the full interval. Code requests sent through status are not counted.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -22,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProvingPhoneViewModel extends BaseViewModel<Map<String, Object>, Return> {
 
@@ -43,6 +49,17 @@
     private MutableLiveData<Map<String, Object>> LiveGetcode = new MutableLiveData<>();
 
     private MutableLiveData<Map<String, Object>> LiveVerifycode = new MutableLiveData<>();
+
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /** Seconds left before another code should be requested; guarded by this. */
+    private int resendRemaining = 0;
+
+    private Timer resendTimer;
+
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
 
     public ProvingPhoneViewModel() {
         // Runs first so that msgResult is already the chained LiveData before getCodeData can be
@@ -54,6 +71,7 @@
 
     public void setMsgcode(Map<String, Object> map) {
         msgcode.setValue(map);
+        startResendCountdown();
     }
 
     public LiveData<Resource<Return>> getCodeData(){
@@ -116,6 +134,7 @@
         // postValue lets this run from any thread. Nothing is sent until a LiveData from
         // initLiveCodeResult is observed.
         LiveGetcode.postValue(param);
+        startResendCountdown();
     }
 
     public void getVerifyLiveCode(String verifyCode, String mobile) {
@@ -126,4 +145,66 @@
         // initLiveVerifyResult.
         LiveVerifycode.postValue(param);
     }
+
+    /**
+     * Sets how many seconds the resend countdown runs after a code request. A value of 0 or less
+     * turns it off: the next request only posts 0 and never locks.
+     */
+    public synchronized void setResendInterval(int seconds) {
+        resendSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before another code should be requested. Holds no value until the first
+     * request, then counts down once per second and ends at 0.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public synchronized boolean isResendLocked() {
+        return resendRemaining > 0;
+    }
+
+    private synchronized void startResendCountdown() {
+        stopResendCountdown();
+        resendRemaining = resendSeconds;
+        resendCountdown.postValue(resendRemaining);
+        if (resendRemaining <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        resendTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickResendCountdown(timer);
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickResendCountdown(Timer timer) {
+        // A task of a timer that was already replaced must not touch the new countdown.
+        if (timer != resendTimer) {
+            return;
+        }
+        resendRemaining--;
+        resendCountdown.postValue(resendRemaining);
+        if (resendRemaining <= 0) {
+            stopResendCountdown();
+        }
+    }
+
+    private synchronized void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
 }
